Registration on the register screen ends in two steps: the account is created, then its profile is loaded. If the profile load fails, the account already exists, yet submitting the same details again sends the whole registration a second time with a token that has already been used. The user can then be shown a failure for an account that was created. Submitting unchanged details in that situation should carry on from the finished registration instead of registering again. Changed details, or a newly issued registration token, should still go to the server as they do today.

Registration ends with two separate requests. submitUser calls appRegistDone with the phone, the password text, the token and the nickname, and publishes the returned user in submitUserResult. The comment on that method says the user result triggers loadingData in the activity, and loadingData then fetches the profile into loadingDataResult. So there is a moment when the server has accepted the registration but the screen is not finished yet.

The weakness sits in that moment. The presenter keeps no record that appRegistDone has succeeded: the success callback hands the value to submitUserResult and nothing else. If the following profile request fails, the header comment tells me the error code and message go into the matching result field, and the user is probably still looking at the form with the submit button. Pressing it calls submitUser again, which unconditionally starts another appRegistDone.

That second call carries a token from the first step that has already been spent on a completed registration. How the server answers is something I can only infer, but a one-time token or an already registered phone probably makes it refuse. The refusal then lands in submitUserResult through setError, and the person is told that registration failed although the account exists. The only step that really needs repeating is the profile load.

My approach is to have the presenter remember the details of the last accepted submission together with the user that came back. When submitUser receives the same details while that record is held, it publishes the stored user in submitUserResult and returns without a request. The activity already observes submitUserResult and calls loadingData, so the normal path resumes by itself and no caller has to learn a new method.

I considered retrying the profile request inside loadingData instead. That would hide short network drops, but it needs a retry count and a delay, and once those run out the user is back at the same dead end. I also considered finishing with the user from appRegistDone when the profile load fails. That is worse, because the screen deliberately fetches the profile after submission, and the two values may not carry the same fields. Resuming from the known point keeps both requests and their meaning.

What counts as the same submission needs care. Comparing only the phone and the token would be enough to recognise the registration, but it would be misleading: a user who edits the password before pressing submit again would see success while the account keeps the earlier password. So all four values have to match. If any of them differs, the call goes to the server exactly as it does now, and the server decides. I compare with Objects.equals, so a null nickname, should the activity ever pass one, matches another null and does not throw.

Take phone "5550100", password text "abc123", token "T1" and nickname "Ann". Today the first submitUser sends appRegistDone and publishes the user; if the profile load then fails, an identical second submitUser sends appRegistDone with "T1" once more, and its outcome depends on the server. With the new behaviour the second call finds the remembered details, publishes the same user again and sends no registration request, after which the activity asks for the profile once more.

Now change one thing: the second call uses password text "abc124" with everything else the same. Today that starts a request, and it still does, because the comparison fails on the password. Whatever comes back, a user or an error, is published as before. I prefer this to quietly accepting the new text, since an honest refusal from the server is better than a success that ignores what was typed.

The record must not outlive its purpose, particularly as it includes the password text. It is held in a field of the presenter, in memory only, and I drop it in two places. One is a successful profile load, because the flow is then complete. The other is a successful first step, because a new token begins another registration. A first step that fails leaves the record alone, so a wrong SMS code does not cost the user the ability to resume. In both places I clear the record before publishing, so an observer that reacts immediately already meets the new state.

On the resumed path the result is published during the submitUser call itself, not after a network reply. If the activity opens a progress indicator only after calling submitUser, the order of those steps shifts slightly, though loadingData still starts a request whose result arrives later. That ordering has to be checked in the activity. I also assume that the API callbacks arrive on the main thread, which is probably the case since they set live data directly, so the plain fields need no locking.

One neighbouring case stays outside this work: two quick submissions made before the first reply arrives. Nothing is remembered at that point, so both are sent, as happens today. Suppressing the second would mean deciding which reply the screen should believe, and that is a different question from resuming a registration known to be complete. The header comment does need attention, though, because it says each method starts a request, and submitUser now has a case where it does not.

A test should use a fake API that counts appRegistDone calls. After one accepted submission and a failed profile load, an identical submission should leave the count at one and publish the same user again. Changing each of the four values in turn should raise the count to two. A successful profile load, or a successful first step, followed by the old details should also send a request. Finally, a submission that the server refuses must not be remembered, so repeating it should reach the server again.

@@ -3,6 +3,8 @@
  * request through onScopeStart and routes the success value or the error code and message into its
  * own LiveDataWrap. The activity calls sendAuthCode, registerUserFirstStep, submitUser, then
  * loadingData, and observes each result field.
+ * submitUser is the one method that can answer without a request: the details of a registration
+ * that is done, but whose profile has not loaded yet, give the known user again.
  */
 package com.garneto.app1.user.ui.login;
 
@@ -16,6 +18,8 @@
 import com.garneto.app1.common.livedata.LiveDataWrap;
 import com.garneto.app1.user.data.UserHttpApi;
 import com.garneto.app1.user.data.UserTk;
+
+import java.util.Objects;
 
 public class UserRegisterPresenter extends BaseViewModel {
     /**
@@ -34,6 +38,17 @@
     public LiveDataWrap<UserInfo> submitUserResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> loadingDataResult = new LiveDataWrap<>();
 
+    /**
+     * Details of the registration the server has accepted while its profile is still to be loaded;
+     * null when there is none. Held in memory only.
+     */
+    private RegistrationDetails completedDetails;
+
+    /**
+     * The user returned for completedDetails.
+     */
+    private UserInfo completedUser;
+
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +61,9 @@
         onScopeStart(userHttpApi.getUserInfo(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo value) {
+                // The flow is over. A failed load keeps the details, so that submitUser can
+                // resume from them.
+                forgetCompletedRegistration();
                 loadingDataResult.setData(value);
             }
 
@@ -64,6 +82,8 @@
         onScopeStart(userHttpApi.appRegisterTk(phone, code, areaNo, new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk value) {
+                // A new token begins another registration.
+                forgetCompletedRegistration();
                 registerUserFirstStepResult.setData(value);
             }
 
@@ -92,12 +112,22 @@
 
     /**
      * Completes registration with the token from the first step; its user result triggers
-     * loadingData in the activity.
+     * loadingData in the activity. If exactly these details are already registered and only the
+     * profile is missing, the known user is published again and no request is sent, because the
+     * token has been used.
      */
     public void submitUser(String phone, String passText, String registTk, String nickName) {
+        final RegistrationDetails details =
+                new RegistrationDetails(phone, passText, registTk, nickName);
+        if (details.isSameAs(completedDetails)) {
+            submitUserResult.setData(completedUser);
+            return;
+        }
         onScopeStart(userHttpApi.appRegistDone(phone, passText, registTk, nickName, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo value) {
+                completedDetails = details;
+                completedUser = value;
                 submitUserResult.setData(value);
             }
 
@@ -107,4 +137,34 @@
             }
         }));
     }
+
+    private void forgetCompletedRegistration() {
+        completedDetails = null;
+        completedUser = null;
+    }
+
+    /**
+     * The values one submitUser call sends, kept together to recognise a repeated submission.
+     */
+    private static class RegistrationDetails {
+        private final String phone;
+        private final String passText;
+        private final String registTk;
+        private final String nickName;
+
+        RegistrationDetails(String phone, String passText, String registTk, String nickName) {
+            this.phone = phone;
+            this.passText = passText;
+            this.registTk = registTk;
+            this.nickName = nickName;
+        }
+
+        boolean isSameAs(RegistrationDetails other) {
+            return other != null
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(passText, other.passText)
+                    && Objects.equals(registTk, other.registTk)
+                    && Objects.equals(nickName, other.nickName);
+        }
+    }
 }
